Observers of the status page are told about new rolling status each time register 0 arrives. At that moment registers 1 to 15 still hold values from an earlier cycle, and just after start-up some of them may not have arrived at all. Code that compares several registers can therefore act on a mixture. Please let a user of the watcher ask for notifications only when all rolling registers have arrived within one and the same cycle. This must be opt-in: watchers that do not ask for it keep today's notification timing exactly.

The watcher builds a register file out of packets that carry one register each. Every accepted packet is written straight to the status page with set16, and when the index is 0 the page is marked as changed and its observers are called. The comment beside that test already admits the weakness: observers may see a partly updated set. Register 0 is a good marker of the cycle, but it is a poor moment to publish, because it is the one point where a new cycle has only just begun.

Two situations make this matter. In steady running, the callback sees a fresh register 0 next to fifteen values from before it. At start-up, or after the page or the packet source is replaced, the first register 0 can arrive when some registers have never been written by this watcher. An observer that displays one field at a time hardly cares. One that relates a flag in one register to a count in another can draw a wrong conclusion, and nothing tells it so.

I want this to be a choice and not a new default. The program creates this watcher in more than one place and wires it up with setPacketManager and setStatusPage, and a further class extends it. Observers there probably rely on a regular call for each register 0, even if only to refresh a display. So the new flag, notifyOnCompleteSet, starts as false, and in that state the decision remains precisely addr == 0.

The simplest alternative would be to notify on register 15 instead of register 0. That assumes the indices always arrive in ascending order, and it says nothing about loss: if register 5 goes missing, register 15 still arrives and the observer still gets a stale value. What is really needed is knowledge of which registers have arrived, so I keep one bit for each in an int, refreshedRegs, and compare it with a mask of all of them. With sixteen registers that mask is 0xFFFF.

Collecting bits until the mask is full is not enough on its own. If the watcher joins the stream at register 7, the mask would fill at register 6 of the next cycle, and every later notification would also fall at register 6, always joining the tail of one cycle to the head of the next. That is the same mixture in another place. I therefore let register 0 restart the collection: it sets the mask to 1, and every other index adds its bit. The mask can only become full from a register 0 onwards, without another register 0 in between, which is what one cycle means here. The order of the other fifteen does not matter.

Take the stream that starts at 7, running 7 to 15 and then 0 to 15. Under the present lines the observers are called at the first 0, when registers 1 to 6 have not been stored from this stream. With the option off, that is still so. With it on, the bits for 7 to 15 give 0xFF80, register 0 replaces that with 0x0001, and the call comes at the following 15, when the mask reaches 0xFFFF and all sixteen values belong to that cycle.

Now take a cycle that lacks register 5, followed by a full one. At present there is a call at each 0, and the second one exposes a register 5 left over from before the gap. With the option on, the first cycle ends at 0xFFDF, which is not complete, so nobody is called. The next 0 resets the mask to 0x0001 and the call comes at the 15 of the full cycle. A register that arrives twice only sets its own bit again, so it cannot stand in for a missing one.

That shows the price of the option: a cycle with a gap produces no notification, and if every cycle loses something, observers stay silent. I think that is the right meaning for a caller who asks for complete sets only, but it has to be stated in the setter's description so that nobody uses the call as a sign of life. A timeout that falls back to partial sets would undo the guarantee, so I leave it out.

Collected bits must not outlive the things they describe. When the status page is replaced, they refer to values written to the old page, so setStatusPage clears them after storing the new reference; in that order a packet arriving in between can cost one cycle or, if it brings the last outstanding register, cause a call for a new page that is not yet complete. When the packet manager is replaced, I clear between unsubscribing from the old one and subscribing to the new one, so the two sources cannot be joined into one set. Changing the option clears them as well. After a completed set the mask goes back to 0 before the observers run, so a repeat of a non-zero register cannot trigger a second call.

The guarantee covers the moment of the callback only. Values still go to the page as they arrive, so an observer that defers its reading to another thread may find that the next cycle has begun. Buffering all sixteen values and writing them together would narrow that gap, but it would delay the page for everybody who polls it, which is a much larger change in behaviour than this need justifies.

On threading I stay with what the class does now: its fields are plain and the setters take no lock. Packets probably arrive on a communication thread, so the option is best chosen before the packet manager is set. Whether the extending class passes its packets on to this incomingPacket still has to be checked; if it handles them entirely by itself, the option has no effect there.

A test should feed metadata packets and count the observer calls. With the option off, one call per register 0 and none for the others. With it on: no call for a start at 7 until the next full cycle ends, no call for a cycle lacking register 5, one call for a cycle whose non-zero registers are shuffled or repeated before the last one arrives, and no call when the page or the manager is replaced halfway and only the remaining registers follow.

@@ -18,6 +18,18 @@
     private Spc7000ProcStatus statusPage;
     private PacketManager packetManager = null;
 
+    /** Value of refreshedRegs when every rolling register has arrived. */
+    private static final int ALL_ROLLING_REGS = (1 << Spc7000ProcStatus.NUM_ROLLING_STATUS_REGS) - 1;
+
+    /** If true, observers are notified only after a complete rolling cycle. */
+    private boolean notifyOnCompleteSet = false;
+
+    /**
+     * One bit for each rolling register that has arrived in the current cycle. Maintained only
+     * while notifyOnCompleteSet is true.
+     */
+    private int refreshedRegs = 0;
+
     /**
      * All instructions will be sent to this method after interpretation.
      * <p>
@@ -27,6 +39,10 @@
      * The rolling status registers are a bulk of sixteen registers. We
      * do not get a bulk update but need to assemble recurring rolling updates
      * on the register contents into a register file.
+     * <p>
+     * Observers of the status page are notified when rolling register 0 arrives or, if
+     * {@link #setNotifyOnCompleteSet(boolean)} is on, when the last outstanding register of
+     * a rolling cycle arrives.
      *
      * @param l1packet The L1Packet received.
      */
@@ -43,9 +59,9 @@
                 // Rolling index 0 to 15 maps onto registers 0xF0 to 0xFF of the status page, for
                 // example addr 3 goes to 0xF3.
                 statusPage.set16(Spc7000ProcStatus.FIRST_ROLLING_STATUS_REG + addr, data, AbstractFieldMap.FieldSetMode.BOTH);
-                // Observers are notified only when register 0 arrives, once per rolling cycle
-                // rather than once per register, so they may see a partly updated set.
-                if(addr == 0) {
+                // Observers are notified once per rolling cycle rather than once per register.
+                // Unless complete sets are requested, they may see a partly updated set.
+                if(recordArrival(addr)) {
                     statusPage.setChanged();
                     statusPage.notifyObservers();
                 }
@@ -70,6 +86,8 @@
         // from two managers at once; passing null simply unsubscribes.
         unregister(this.packetManager);
         this.packetManager = packetManager;
+        // Registers from the old manager must not complete a cycle of the new one.
+        refreshedRegs = 0;
         register(this.packetManager);
     }
 
@@ -78,6 +96,8 @@
      */
     public void setStatusPage(Spc7000ProcStatus statusPage) {
         this.statusPage = statusPage;
+        // Registers collected so far were written to the previous page.
+        refreshedRegs = 0;
     }
 
     /**
@@ -85,6 +105,30 @@
      */
     public Spc7000ProcStatus getStatusPage() {
         return statusPage;
+    }
+
+    /**
+     * Chooses when observers of the status page are notified.
+     * <p>
+     * If false, which is the default, they are notified whenever rolling register 0 arrives and
+     * may see a partly updated set. If true, they are notified only when all rolling registers
+     * have arrived within one cycle. A cycle with a missing register then causes no notification.
+     * <p>
+     * Changing this setting discards the registers collected so far, so the next notification
+     * needs a cycle that starts afterwards.
+     *
+     * @param notifyOnCompleteSet true to notify on complete cycles only
+     */
+    public void setNotifyOnCompleteSet(boolean notifyOnCompleteSet) {
+        this.notifyOnCompleteSet = notifyOnCompleteSet;
+        refreshedRegs = 0;
+    }
+
+    /**
+     * @return true if observers are notified on complete cycles only
+     */
+    public boolean isNotifyOnCompleteSet() {
+        return notifyOnCompleteSet;
     }
 
     /**
@@ -110,6 +154,30 @@
     }
 
     /**
+     * Records the arrival of a rolling register and decides whether observers are notified now.
+     *
+     * @param addr the rolling index of the register just stored
+     * @return true if observers are to be notified
+     */
+    private boolean recordArrival(int addr) {
+        if(!notifyOnCompleteSet) {
+            return addr == 0;
+        }
+        if(addr == 0) {
+            // Register 0 starts a new cycle; an unfinished older one is abandoned.
+            refreshedRegs = 1;
+        } else {
+            refreshedRegs |= 1 << addr;
+        }
+        if(refreshedRegs != ALL_ROLLING_REGS) {
+            return false;
+        }
+        // Start over, so that a repeated register does not notify a second time.
+        refreshedRegs = 0;
+        return true;
+    }
+
+    /**
      * Compose a key for a map from an address and a page number.
      *
      * @param address the packet's address
